Posting a note on an issue can fail without telling the user. If the contact name lookup or the local save throws, nothing appears on screen, and the note is not added to the list. A failed name lookup should not cost the user the note: save it without the name. If the local save itself fails, say so and keep the typed text. Once the note is saved on the device, the input should clear and the note should appear in the list straight away, not after sending has finished, so the same text cannot be posted twice during a slow send.

The present code puts three different jobs under one try: finding the contact name, writing the note locally, and sending it. One catch serves them all, and a boolean called stored tells it how far things got. When stored is true, the user hears that the note is saved but not sent. When it is false, the only output is a stack trace, which nobody holding a phone ever sees.

The first job should not be able to stop the others. The name goes onto the row through setDminContactName, and the assignment sits inside a nested block, so a row without a name is probably a case the program already lives with. Yet if the lookup throws, control jumps past insertRow to the catch, and a perfectly good note is never written. The contact, partner and user codes do not come from this lookup, so the note still identifies its author without the name.

Take a user who types "Check the slab" while the contact lookup throws. Today stored is still false, so the trace is printed, the field still says "Check the slab", the list is unchanged and no message appears. Tapping again probably repeats the same silence. With the lookup in its own try, the trace is still printed, the row keeps an unset contact name, and the local write goes ahead. The field then becomes null and the note joins the list.

The second job is the one that decides whether the note exists. If insertRow throws, or the future it returns fails in get, there is nothing safe to show or send. That case gets its own catch with a toast saying the note could not be saved and the text has been kept, followed by a return. With the same "Check the slab" input, the field keeps its value as it does today, the list is not touched, and the user finally learns that another attempt is needed.

There is a smaller flaw in where stored is set. It becomes true only after addRow, although the row is on the device as soon as the insert future completes. If addRow throws, the note is already written, but the code treats it as not stored and leaves the text in place. A retry would then write a second row. Ending the save step right after the wait makes the boundary match the fact it is meant to describe.

The third concern is timing. On the successful path, setNoteField(null) and refresh run only after the send job has been awaited. If the page stays responsive during that wait, which I infer but which still has to be checked, the posted text sits in the input and a second tap posts it again as a separate note. The late clear can also wipe out something new the user has begun typing. Clearing directly after the local write closes both gaps.

So once the write succeeds I clear the field, add the row and refresh, all before the send. The clear comes first, so a failure in addRow cannot leave text behind that has already been saved. A second refresh follows a completed send, because the job may alter the row and today's only refresh on the successful path runs at that later point. Offline there is just the one refresh, as now; online there are two, which seems a fair price for showing the note during the wait.

I considered keeping the single try and adding an else to the check on stored. That would announce the failure, but a broken name lookup would still throw the note away, and the flag would still need moving. Separate try blocks let each catch know exactly what state it is in, so the flag can go. I also considered pulling the steps into private methods, but each is only a few lines and they share the row and the future, so keeping them in sequence in the same method reads more plainly.

The last catch becomes simpler because the note is always stored by the time it can run. It keeps the trace, the refresh and the existing message, "Note saved locally but could not be sent." The wording stays true even when addRow or the first refresh is what throws, since the send is not attempted in that case either. It no longer needs to clear the field: that has happened already, and doing it again could erase newly typed text.

One ambiguity remains. If the wait on the insert future is interrupted, the write may still complete behind it, yet the user is told it failed. Today that path is silent and also keeps the text, so the retry risk is not new. Settling it would mean knowing how the insert job reacts to interruption, and that is a separate question. I leave it alone here.

The method keeps its signature and still handles failures of these three steps itself, so a page that calls it needs no change. The upload task reads notes through getIssueNotes, which I have no reason to touch. What a caller will notice is the new failure message, notes that may arrive without a contact name, and an input that clears before the send completes. The header describes this sequence, so it has to follow it, and the method comment, which covers only the signed-in user, should describe it too.

Tests should pin four cases. A throwing lookup must still produce one inserted row with no contact name. A failing insert must leave the text and list alone, show the new message and never start the send. A send held open must find the field already null and the row already in the list, and text typed meanwhile must survive when the send ends. A failing send must leave one row in the list and show the existing message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the notes of one issue as an in-memory row list and lets a page add a new note. The text
  * being typed lives in noteField. addNoteToIssue checks that text and builds an IssueNote stamped
- * with the signed-in user's codes, the current time and a new note number. It then looks up the
- * user's contact name, writes the row locally and waits, appends it to the list, and sends it when
- * a connection is available. getIssueNotes publishes whether the list is empty to application
+ * with the signed-in user's codes, the current time and a new note number. It fills in the user's
+ * contact name when the lookup succeeds, then writes the row locally and waits. Once that write is
+ * done it clears the text, appends the row to the list, and sends it when a connection is
+ * available. A failed local write is reported and keeps the text.
+ * getIssueNotes publishes whether the list is empty to application
  * scope and updates notesSize. No server select is defined here, since getSelectUrl and
  * getRestRequest both return null.
  */
@@ -101,6 +103,11 @@
     /**
      * Expects a signed-in user, since the partner, partner type and contact codes and the username
      * all come from getTheAuthenticatedUser().
+     *
+     * The post runs in three steps that fail separately. A failed contact lookup only leaves the
+     * contact name unset. A failed local write shows a toast, keeps noteField and ends the post.
+     * A failure after the local write shows a toast too, but the note is already stored and
+     * noteField is already cleared.
      */
     public void addNoteToIssue(long parentOraseq) {                
         
@@ -141,7 +148,8 @@
             is.setDminSYNC_FLAG(String.valueOf(1));
            
             // Start Of: Obtain Contact Name from Code in Contacts Table
-            boolean stored = false;
+            // The note can be stored without a contact name, so a failure here does not end the
+            // post.
             try {
                 ContactsService contactsService = new ContactsService();
                 // Matches only an active contact ('Y') whose contact, partner and partner type
@@ -155,15 +163,36 @@
                     is.setDminContactName( fullName );
                 }                                    
                 
-                Future f;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            // End of: Obtain Contact Name from Code in Contacts Table
+            
+            // Start Of: Write the Note Locally
+            Future f;
+            try {
                 // Waits on the insert future so the local write finishes before the row joins the
                 // list; a null future means there is nothing to wait on.
                 f = is.insertRow();
                 if (f != null) {
                     f.get();
                 }                          
-                this.addRow(is);                
-                stored = true;
+            } catch(Exception e) {
+                // Nothing was stored, so the text stays in noteField for another attempt and the
+                // list is left as it was.
+                e.printStackTrace();
+                ApplicationManager.getCurrentApplicationManager().postToastNotification("Note could not be saved. Your text has been kept.","long","bottom");
+                return;
+            }
+            // End of: Write the Note Locally
+            
+            // Start Of: Show the Note and Send It
+            try {
+                // The note is stored from here on. The text is cleared before the send is awaited,
+                // so it cannot be posted twice and text typed during the wait is not wiped.
+                setNoteField(null);
+                this.addRow(is);
+                this.refresh();
                 
                 // Offline, the note stays local only; online, the job from generateJob is run and
                 // awaited, and if it fails the catch runs with the note already stored.
@@ -172,20 +201,16 @@
                     if (f != null) {
                         f.get();
                     }
+                    // Shows anything the finished job changed on the row.
+                    this.refresh();
                 }
-                // This is reached only when every step succeeded. After an exception before the
-                // note was stored, the text stays in noteField and the list is not refreshed.
-                setNoteField(null);
+            } catch(Exception e) {
+                // The local write has already succeeded, so only the send is reported as failed.
+                e.printStackTrace();
                 this.refresh();
-            } catch(Exception e) {
-                e.printStackTrace();
-                if (stored) {
-                    setNoteField(null);
-                    this.refresh();
-                    ApplicationManager.getCurrentApplicationManager().postToastNotification("Note saved locally but could not be sent.","long","bottom");
-                }
+                ApplicationManager.getCurrentApplicationManager().postToastNotification("Note saved locally but could not be sent.","long","bottom");
             }
-            // End of: Obtain Contact Name from Code in Contacts Table                  
+            // End of: Show the Note and Send It
         }            
     }
 
